The LuZhang spawning in the prop manager is spread over six private per-level methods. Levels 3, 4 and 6 have word-for-word the same body, level 2 differs only in its roll, and levels 1 and 5 are empty stubs. The three TimeUp checkpoints at 30, 20 and 10 are also three copies of one block. This makes the per-level spawn rules hard to read and easy to get out of step when one copy is tuned. Please collapse this repetition so each rule appears once. Spawn odds, timing and level behaviour must stay exactly as they are.

Each tick, `logic` counts `AddTime` up. Once it exceeds 50 it switches on `MenuView.chooseNub` and calls one of `updateProp1` to `updateProp6`. Four of those methods do one thing. If `Screen.map.RoadSpeed > 4`, they roll `Utils.getRandom` over a range and compare the result to a fixed value. On a match they add a `LuZhang` and reset `AddTime` to 0. `updateProp3`, `updateProp4` and `updateProp6` are identical, with a roll over 300 to 1000 that must land on 500. `updateProp2` rolls over 200 to 500 and must land on 200. `updateProp1` and `updateProp5` have empty bodies.

The real variation between levels is therefore two numbers plus a target. Yet the code spreads it over six methods and a switch with six cases. A comment inside `updateProp6` even has to explain that levels 3, 4 and 6 share a roll, which is a sign that the structure hides the rule. If someone retunes level 4 and forgets levels 3 and 6, nothing in the code points out the mismatch.

The TimeUp checkpoints have the same shape. Three `if` blocks test `GameView.timeFinl` against 30, 20 and 10 in turn, each guarded by `isTimeUp == false`. Each block sets the latch and adds a `TimeUp`. Apart from the compared constant, the bodies are identical.

For LuZhang, I will write one private helper. It takes the lower bound, the upper bound and the hit value, and it holds the `RoadSpeed > 4` test, the roll, the add and the `AddTime` reset. The switch then keeps only the levels that spawn. Case 2 calls the helper with 200, 500, 200. Cases 3, 4 and 6 fall through to a single call with 300, 1000, 500. The default branch gets a short comment saying levels 1 and 5 add nothing. The comment about levels sharing a roll moves next to the fall-through, where it now describes the code directly. `updateProp1` to `updateProp6` are private, so nothing outside the class can depend on them, and they can all go.

I considered keeping the six methods and making each delegate to the helper. That removes the body duplication but keeps two empty methods and a switch that only dispatches. The switch itself is the natural table from level to rule, so putting the parameters there is clearer than hiding them behind six names. Another option is a lookup array indexed by `chooseNub`. That would need a sentinel for the non-spawning levels and a bounds check for values outside 1 to 6. The switch already covers both through its default, so an array adds complexity without buying anything.

One detail matters for fidelity. In every current method, `Utils.getRandom` is called only inside the `RoadSpeed > 4` branch. The random source is probably shared with the Shu, wudi, Gold and Qiao rolls later in the same tick, so calling it an extra time on slow roads would shift those sequences. The helper keeps the call nested inside the speed test, so the number of rolls per tick stays the same on every level. Levels 1 and 5 still make no roll at all, just as their empty methods do today.

For the TimeUp blocks, I will join the three equality tests with `||` inside one condition that still requires `isTimeUp == false`. `timeFinl` has a single value on any tick, so at most one of the three old blocks could fire per tick. Also, once one fires, the latch blocks the later ones in the same pass. A single combined block gives exactly the same result: at most one `TimeUp` per tick, only at 30, 20 or 10, and only while the latch is clear. The clearing line for 38, 28, 18 and 8 and the random TimeUp below 40 stay where they are.

Take one example. With `chooseNub` 4, `AddTime` at 51, `RoadSpeed` at 6, and a roll of 500, the current code reaches `updateProp4`, passes the speed test, matches 500, adds a `LuZhang` and sets `AddTime` to 0. The new code falls through case 4 into `rollLuZhang(300, 1000, 500)`, makes the same single roll and does the same two things. With the same level but `RoadSpeed` at 4, the current code makes no roll and adds nothing, because 4 is not greater than 4. The helper uses the same strict comparison, so it also makes no roll.

A second example is level 2 at high speed. A roll of 200 over 200 to 500 spawns a `LuZhang` now, and it still does through case 2 with those exact arguments. Any other value, say 201, spawns nothing in both versions. For `chooseNub` 1 or 5, the current code enters a case that calls an empty method. The new code hits the default and does nothing. In both versions no roll is made and `AddTime` keeps climbing.

The edge values of `chooseNub` also need checking. A value of 0, 7 or anything else already falls to the default today and does nothing. That stays the same, since the default still only breaks. The `AddTime > 50` gate outside the switch is untouched, so the 50-tick wait before any level spawner runs and its reset after a spawn behave as before. The comment above the switch uses chooseNub 2 and `getRandom(200, 500)` returning 200 as its example, and it stays accurate.

For TimeUp, suppose `timeFinl` sits at 20 for several ticks with the latch clear. On the first tick both versions add one `TimeUp` and set `isTimeUp`. On later ticks at 20, the latch makes both versions skip. When `timeFinl` reaches 18, the clearing line resets the latch, so 10 can fire later. Now suppose `timeFinl` is 25 with the latch clear. None of the three values match, so neither version adds anything. The latch field's own comment, which says each of 30, 20 and 10 adds only one TimeUp, remains true.

Nothing outside the class changes. The screen still constructs the manager, calls `logic` with the road speed, draws it, reinitialises values and releases bitmaps, and none of those entry points are touched. The static textures the prop classes reach for, such as `bmpros`, `goldSp`, `gantanSp`, `timeup`, `timeupFreme` and `wudi_kuang`, are not involved in this work at all.

The Gold cascade in the same method also repeats its add-and-reset in every branch. It is a separate rule with its own oddity, a target of 11 in one band where the others use 0. I am leaving it alone so this change stays focused on the level spawner and the TimeUp checkpoints.

A test for this should stub the random source and `Screen.map.RoadSpeed`. For each `chooseNub` from 1 to 6, it should count how many rolls happen per tick and with which bounds, confirming that levels 3, 4 and 6 roll over 300 to 1000 and level 2 over 200 to 500. It should check that levels 1 and 5 never roll, and that a roll happens only when the speed is strictly above 4. A hit should add exactly one `LuZhang` and reset the 50-tick wait. For TimeUp, a test should step `timeFinl` through 30, 30, 28, 20, 20, 18, 10 and assert that exactly three `TimeUp` items are added, aside from the separate random one below 40, which should be stubbed out.

@@ -103,26 +103,19 @@
 		// 500) returns 200, which resets AddTime and restarts the 50-tick wait.
 		if (AddTime > 50) {
 			switch (MenuView.chooseNub) {
-			case 1:
-				updateProp1();
-				break;
 			case 2:
-				updateProp2();
+				rollLuZhang(200, 500, 200);
 				break;
 			case 3:
-				updateProp3();
+			case 4:
+			case 6:
+				// Levels 3, 4 and 6 share this roll over 300 to 1000, while level 2 rolls over 200
+				// to 500.
+				rollLuZhang(300, 1000, 500);
 				break;
-			case 4:
-				updateProp4();
-				break;
-			case 5:
-				updateProp5();
-				break;
-			case 6:
-				updateProp6();
-				break;
 
 			default:
+				// Levels 1 and 5 add no LuZhang.
 				break;
 			}
 		}
@@ -197,15 +190,7 @@
 		}
 		// Example: when timeFinl reaches 30, one TimeUp is added and the latch is set; 28 clears
 		// the latch, so 20 can add the next TimeUp, and then 10.
-		if (GameView.timeFinl == 30 && isTimeUp == false) {
-			isTimeUp = true;
-			props.add(new TimeUp());
-		}
-		if (GameView.timeFinl == 20 && isTimeUp == false) {
-			isTimeUp = true;
-			props.add(new TimeUp());
-		}
-		if (GameView.timeFinl == 10 && isTimeUp == false) {
+		if ((GameView.timeFinl == 30 || GameView.timeFinl == 20 || GameView.timeFinl == 10) && isTimeUp == false) {
 			isTimeUp = true;
 			props.add(new TimeUp());
 		}
@@ -220,54 +205,18 @@
 		}
 	}
 
-	private void updateProp6() {
+	/**
+	 * Adds a LuZhang when the road is faster than 4 and getRandom(min, max) returns hit; no roll is
+	 * made on slower roads. Adding one resets AddTime, which restarts the 50-tick wait.
+	 */
+	private void rollLuZhang(int min, int max, int hit) {
+		// 路障
 		if (Screen.map.RoadSpeed > 4) {
-			// Levels 3, 4 and 6 share this roll over 300 to 1000, while level 2 rolls over 200 to
-			// 500.
-			if (Utils.getRandom(300, 1000) == 500) {
+			if (Utils.getRandom(min, max) == hit) {
 				props.add(new LuZhang());
 				AddTime = 0;
-
-			}
-		}
-	}
-
-	private void updateProp5() {
-	}
-
-	private void updateProp4() {
-		if (Screen.map.RoadSpeed > 4) {
-			if (Utils.getRandom(300, 1000) == 500) {
-				props.add(new LuZhang());
-				AddTime = 0;
-
-			}
-		}
-	}
-
-	private void updateProp3() {
-		// 路障
-		if (Screen.map.RoadSpeed > 4) {
-			if (Utils.getRandom(300, 1000) == 500) {
-				props.add(new LuZhang());
-				AddTime = 0;
-
-			}
-		}
-	}
-
-	private void updateProp2() {
-		// 路障
-		if (Screen.map.RoadSpeed > 4) {
-			if (Utils.getRandom(200, 500) == 200) {
-				props.add(new LuZhang());
-				AddTime = 0;
-
-			}
-		}
-	}
-
-	private void updateProp1() {
+			}
+		}
 	}
 
 	public void myDraw(Canvas c) {
